The part of ListObserver that shows a message in a snackbar is harder to read than its job requires. It repeats a null check it has just made, tests whether a fixed label is empty, climbs the view tree in an endless loop that leaves through a cast, and declares the display duration well before three separate assignments. A reader has to work out which of these conditions can really vary. Please make this code state its real decisions plainly. Messages, the OK action, host selection, durations and queueing must all behave exactly as they do today.

I want to clean up the snackbar path, because several of its conditions look like decisions and are not. The adapter registers this observer with kind 2 for its message stream, so this is the code that runs when a list has something to tell the user. Anyone changing how that message appears has to separate the tests that matter from the ones already settled, and right now the code gives no help with that.

The first case is the holder. The code checks `holder != null`, stores the message in `holder.second`, closes the block, and opens an identical check to read `holder.second` back. `holder` is a `val`, so the second answer cannot differ from the first. One block can do the store and the read in the same order. I keep the read-back with its `String?` cast and the `second != null` test, since dropping them would rely on how the holder treats its slot, and that still has to be checked. With a null holder, both forms skip the whole thing.

The second case is the climb to a host view. The loop is `while (true)`, and its normal end is hidden in `(root as? View)?.parent as? View ?: break`, which combines a redundant safe cast, a safe call, a second cast and a jump. The real condition is simply that there is still a view to look at, so `while (root != null)` says it, and the step becomes `root.parent as? View`. Inside the FrameLayout branch, `parent = root` appears twice, once before the break and once after. Assigning first and then breaking only on the content id covers both.

I checked the climb with two inputs. If the starting view is a FrameLayout whose id is `android.R.id.content`, the present code sets `parent` to it and breaks on the first pass, and the new code does the same. If a plain view sits in a FrameLayout with some other id, which sits in a CoordinatorLayout, both versions remember the FrameLayout as a fallback and then replace it with the CoordinatorLayout. If the top is reached, the parent is not a View, so the present code breaks, while the new code sets `root` to null and the condition ends the loop. `parent` keeps its fallback, or stays null for the check that follows. I considered a sequence of ancestors, but the mix of immediate winner, stopping point and fallback is easier to follow in a loop.

The third case is `TextUtils.isEmpty("OK")`. The argument is a literal with two characters, so the answer is always false and the branch that hides the action and clears its listener never runs. I can keep only the four statements that show the action. An alternative would be to make the label a variable so the test means something, but nothing here supplies another label, and that would be a feature rather than a cleanup.

The fourth case is `duration`, declared without a value and filled in by three branches after a long comment. A `when` used as an expression puts the name and its possible values together. The order matters: the API check must stay first so the helper call remains guarded by it. On API 30 with an action, the helper still receives 7, which is 4 or 3. On API 28 with an action, touch exploration gives -2 and its absence gives 0, before and after.

Once the dead branch is gone, `hasAction` is set to true just above, so it is tempting to remove it from the duration logic too. I leave it alone. It is a property of the snackbar, not a literal in this code, and reading it there keeps the duration rule correct by itself if the action ever becomes optional.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour. The useful ones check that a message still reaches the holder, that the nearest CoordinatorLayout beats an inner FrameLayout, that the content FrameLayout stops the climb, that the action is visible with the text OK, and that the duration below API 29 is -2 or 0 depending on touch exploration.

@@ -70,8 +70,6 @@
                         // The message is stored on the holder, whose first slot is read below as
                         // the host activity.
                         holder.second = message
-                    }
-                    if (holder != null) {
                         val second = holder.second as String?
                         if (second != null) {
                             val activity = holder.first as FragmentActivity?
@@ -84,7 +82,7 @@
                                     var parent: ViewGroup? = null
 
                                     // Walk up to a CoordinatorLayout, or the content FrameLayout, to host the snackbar
-                                    while (true) {
+                                    while (root != null) {
                                         // A CoordinatorLayout wins immediately, the content
                                         // FrameLayout ends the walk, and other FrameLayouts are
                                         // kept as a fallback while climbing. Starting from the
@@ -95,15 +93,14 @@
                                             break
                                         }
                                         if (root is FrameLayout) {
+                                            parent = root
                                             if (root.id == android.R.id.content) {
-                                                parent = root
                                                 break
                                             }
-                                            parent = root
                                         }
                                         // The walk stops when the parent is not a View, as at the
                                         // top of the hierarchy.
-                                        root = (root as? View)?.parent as? View ?: break
+                                        root = root.parent as? View
                                     }
 
                                     if (parent == null) {
@@ -134,32 +131,23 @@
                                     val callback = SnackbarCallbackHelper(0)
                                     val contentLayout2 = snackbar.view.getChildAt(0) as SnackbarContentLayout
                                     val actionView = contentLayout2.actionView
-                                    if (TextUtils.isEmpty("OK")) {
-                                        actionView.visibility = View.GONE
-                                        actionView.setOnClickListener(null)
-                                        snackbar.hasAction = false
-                                    } else {
-                                        // Shows the OK action and routes its click to a
-                                        // ClickHandler holding the snackbar and the callback.
-                                        snackbar.hasAction = true
-                                        actionView.visibility = View.VISIBLE
-                                        actionView.text = "OK"
-                                        actionView.setOnClickListener(ClickHandler(snackbar, callback))
-                                    }
+                                    // Shows the OK action and routes its click to a
+                                    // ClickHandler holding the snackbar and the callback.
+                                    snackbar.hasAction = true
+                                    actionView.visibility = View.VISIBLE
+                                    actionView.text = "OK"
+                                    actionView.setOnClickListener(ClickHandler(snackbar, callback))
                                     val manager = SnackbarManager.getInstance()
                                     val accessibilityManager = snackbar.accessibilityManager
-                                    val duration: Int
                                     // On API 29 and later, the duration comes from a helper given
                                     // the accessibility manager and a flag set that differs by
                                     // whether the snackbar has an action. Below that, an action
                                     // plus touch exploration gives -2; otherwise the duration is
                                     // 0.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        duration = androidx.lifecycle.T_2.a(accessibilityManager, (if (snackbar.hasAction) 4 else 0) or 3)
-                                    } else if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled) {
-                                        duration = -2
-                                    } else {
-                                        duration = 0
+                                    val duration: Int = when {
+                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> androidx.lifecycle.T_2.a(accessibilityManager, (if (snackbar.hasAction) 4 else 0) or 3)
+                                        snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled -> -2
+                                        else -> 0
                                     }
 
                                     val callbackRef = snackbar.managerCallback
